A message put in the DIY PIN pad's state title, such as a passcode mismatch, stays until the screen replaces it. Let screens show a message there for a chosen time, after which the earlier title returns, so stale errors don't linger. Existing title calls should behave as before.

Today setText does one thing: it hands the string to mTvState, and the title keeps it until someone calls setText again. The view does not remember what stood there before, so a screen that wants a short-lived error has to time it and put the old title back itself. The confirm-passcode screen already uses setText for its mismatch message and also calls it with an empty string, so the title carries both ordinary and error text.

I want the timing to live in this view, next to the title it affects. An extra duration on setText would blur two meanings, so a separate setTemporaryText(text, durationMillis) is clearer and leaves current callers alone. It saves the title's present text in mTextToRestore, shows the message and posts mRestoreStateText on mTvState. Reading the text from the view, rather than recording what setText last received, also covers a title that never went through setText.

Two overlaps need care. If a second temporary message arrives while the first is showing, the saved text must stay the ordinary title and not become the first message, so I save only when mTextToRestore is null, and I drop the earlier callback so the second message gets its full time. If setText is called meanwhile, that is a deliberate new title, so it cancels the pending restore and clears the saved text before setting its own.

Take setText("Confirm") followed by an error "No match". Under the present lines the second setText leaves "No match" up indefinitely. With setTemporaryText("No match", 2000) the title goes back to "Confirm" after about two seconds; a repeat at 1500 ms keeps the message until roughly 3500 ms and still ends on "Confirm". If setText("") comes at 1000 ms, the title goes empty and stays empty. A test should pin down those three sequences, plus plain setText with nothing pending, which still just shows its argument.

@@ -42,6 +42,15 @@
     public AppDiyTheme mTheme;
     public View viewContainer;
     public ArrayList<String> mListPhotos;
+    // The title to bring back after a temporary text; null when no temporary text is showing.
+    private CharSequence mTextToRestore;
+    private final Runnable mRestoreStateText = new Runnable() {
+        @Override
+        public void run() {
+            mTvState.setText(mTextToRestore);
+            mTextToRestore = null;
+        }
+    };
 
     public MyDiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +155,22 @@
     }
 
     public void setText(String text) {
+        mTvState.removeCallbacks(mRestoreStateText);
+        mTextToRestore = null;
         mTvState.setText(text);
+    }
+
+    /**
+     * Shows the text for the given time, then brings back the title that stood there before.
+     * A call to setText in the meantime wins and cancels the return.
+     */
+    public void setTemporaryText(String text, long durationMillis) {
+        if (mTextToRestore == null) {
+            mTextToRestore = mTvState.getText();
+        }
+        mTvState.removeCallbacks(mRestoreStateText);
+        mTvState.setText(text);
+        mTvState.postDelayed(mRestoreStateText, durationMillis);
     }
 
     public void setTextBtnForgotPass(String text) {
